The export list decodes every attached picture at its full stored size, even though a row only shows it as wide as the screen allows. An entry with a very large photo can therefore use a huge amount of memory, or fail with the platform's too-large-bitmap error when the row is drawn.

Pictures should be held in memory at a resolution suited to the display width, without looking blurrier than the screen can show. Their orientation and proportions should stay as they are today. An image that cannot be loaded must still leave the rest of the entry usable.

`imageViewOf` builds an `ImageView` whose width is `MATCH_PARENT`, turns on `adjustViewBounds` and then calls `setImageURI(image.uri)`. That last call decodes the picture at the size in which it is stored. The view scales the result down only when it draws, so the layout looks right while the bitmap behind it stays as large as the source.

The cost is easy to work out. At four bytes per pixel, a 4032 by 3024 photo takes 48,771,072 bytes, although a 1080-pixel-wide screen can show only a fraction of that detail. A 12000 by 9000 picture takes 432,000,000 bytes. That is beyond what Android's hardware-accelerated canvas accepts for a single bitmap, so drawing the row throws even if the allocation succeeds. One entry can also carry several images, and each gets its own view, so these sizes add up within a single row.

The fix belongs at decode time, because shrinking a bitmap after `setImageURI` has loaded it would still require the full allocation first. I will subsample by powers of two and stop before the decoded width drops below the display width. I use `displayMetrics.widthPixels` as the target because the new view has not been measured when its image is set, so its own width is still zero. The row is probably no wider than the screen, which makes this a safe upper bound for the visible resolution.

For the 4032-pixel-wide photo and a target of 1080, `sampleSizeFor` accepts a factor of 2 because 4032 / 2 is 2016. It rejects 4 because 4032 / 4 is 1008, which is too narrow. The bitmap becomes 2016 by 1512, or 12,192,768 bytes. For the picture that is 12000 pixels wide, the factor is 8, which gives 1500 by 1125 and 6,750,000 bytes. A picture 800 pixels wide keeps a factor of 1 and is decoded exactly as large as before.

Using `BitmapFactory` everywhere would be shorter, but it ignores the EXIF orientation. From Android 9 on, `setImageURI` goes through `ImageDecoder`, which applies that orientation, so switching those devices to `BitmapFactory` would turn some portrait photos on their side. I therefore use `ImageDecoder` from `Build.VERSION_CODES.P` and `BitmapFactory` only below it, where the platform call does not rotate the picture either. On the newer path I also request `ALLOCATOR_SOFTWARE`, as `setImageURI` itself does. Otherwise the decoder could return a hardware bitmap, and an export that draws rows onto a software canvas would fail on it.

On the older path, the image has to be opened twice: once with `inJustDecodeBounds` to read the width, and once to decode the pixels. The stream from a content provider cannot be relied on to rewind, so reopening it is the simplest correct approach. Both streams are closed by `use`. The result is wrapped in a `BitmapDrawable`, and `ImageDecoder` also returns one for still images, so the freeing of bitmaps that the class comment describes should still find the type it probably looks for.

Failure needs care, because `setImageURI` swallows loading problems and leaves the view empty, while `ImageDecoder` and `openInputStream` throw. `decodeToDisplayWidth` catches those exceptions and returns null, and `imageViewOf` then falls back to `setImageURI(image.uri)`. A deleted photo therefore still yields an empty view, and a URI form that only the platform call understands, such as a bare file path, keeps working. In that fallback case the picture is still decoded at full size, which I accept in exchange for not losing it.

Some limits remain. Only the width drives the factor, so a narrow but extremely tall image, such as a long screenshot, is not reduced; reducing it would make it visibly blurred at full row width. Decoding also stays synchronous inside the bind. Integer rounding while subsampling can shift the aspect ratio by a tiny amount, and `adjustViewBounds` simply follows the decoded size. The view still fills the row's width, so nothing else in its layout has to change.

A test should bind an entry with an image much wider than the display and check that the resulting bitmap is narrower than the source but not narrower than `widthPixels`. A second case should use a small image and expect its original dimensions. A third should bind a URI that points to nothing and expect an empty view and no exception. On Android 9 or later, a photo with a rotation tag should also come out upright.

@@ -2,12 +2,17 @@
  * Binds one journal entry into an export list row: emotion icon, short localized date, full
  * weekday name, attached images and text. The RecyclerView reuses rows, so each bind clears the
  * image container left by the previous entry, frees its bitmaps and builds one ImageView per
- * image.
+ * image, with each picture decoded close to the display width instead of at its full size.
  */
 package com.cyritec.haema.ui.export
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -58,6 +63,47 @@
         binding.exportJournalContentTextView.text = journal.content
     }
 
+    // Returns null when the image cannot be read or decoded.
+    private fun decodeToDisplayWidth(context: Context, uri: Uri): Drawable? {
+        val targetWidth = context.resources.displayMetrics.widthPixels
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(context.contentResolver, uri)
+                ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                    // Hardware bitmaps cannot be drawn onto a software canvas.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, targetWidth))
+                }
+            } else {
+                decodeWithBitmapFactory(context, uri, targetWidth)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Opens the image twice: first to read its width only, then to decode the pixels.
+    private fun decodeWithBitmapFactory(context: Context, uri: Uri, targetWidth: Int): Drawable? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { bitmap -> BitmapDrawable(context.resources, bitmap) }
+    }
+
+    // Largest power of two that keeps the decoded width at or above the target width.
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun imageViewOf(context: Context, image: Image): ImageView {
         return ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -70,7 +116,13 @@
             // With full width and wrap-content height, this makes the view's height follow the
             // image's aspect ratio.
             adjustViewBounds = true
-            setImageURI(image.uri)
+            val sampledDrawable = decodeToDisplayWidth(context, image.uri)
+            if (sampledDrawable != null) {
+                setImageDrawable(sampledDrawable)
+            } else {
+                // Leaves the view empty if the platform cannot load the image either.
+                setImageURI(image.uri)
+            }
         }
     }
 }
